The keypad touch listener can crash when the highlight index does not point at a real button. On touch-up it indexes `owner.buttons` with the stored pressed index without checking it, so a stale `-1` throws an out-of-bounds exception. On touch-down it trusts whatever `randomExcept` returns.

A cancelled gesture is not handled at all. If a parent view takes over the touch, the highlighted key stays pressed and the centre popup stays on screen.

An invalid index should be tolerated without crashing. A cancel should clean up the highlight and popups without entering a key.

The listener handles two actions today. On ACTION_DOWN with highlighting enabled, it releases the previously highlighted button. It then stores `owner.randomExcept(36, index)` as the new pressed index and calls `owner.buttons[getPressedIndex(owner)].setPressed(true)`. On ACTION_UP with highlighting enabled it calls `owner.buttons[getPressedIndex(owner)].setPressed(false)` without checking the index, dismisses the popup, and then either returns early or runs `handleKeyTouch`. Every other action falls through both branches and returns false.

The first weakness is in the ACTION_UP highlight release. The down path treats `-1` as the "nothing highlighted" sentinel, because it checks `getPressedIndex(owner) != -1` before releasing. The up path has no such check. An up can arrive while the pressed index is still `-1`. This happens if the highlight setting was turned on between down and up, or if the down never reached this listener. In that case `owner.buttons[-1]` throws ArrayIndexOutOfBoundsException from inside a touch callback, which takes the whole screen down.

The second weakness is on the down path. The value from `randomExcept(36, index)` is stored and dereferenced without a range check. The hard-coded 36 is not tied to `owner.buttons.length` anywhere in this code. If the array is shorter than that, or `randomExcept` ever returns something outside the array, the same exception fires. The popup code then dereferences the same index again in three places: `computeToolTipPosition`, `resolveKeyResource` and `showPopup`. The existing `!= -1` guard also only rules out one bad value. An index of 40 or -2 would pass it.

The third gap is ACTION_CANCEL. When a parent such as a scrolling container intercepts the gesture, this view gets a cancel instead of an up. The listener ignores it. The button set to pressed on down stays pressed, and the tooltip or dialog popup shown on down stays visible. Both stay until the next down happens to clear them. That is an error path the listener simply does not cover.

I want a single bounds-checked accessor that returns the button at an index, or null when the index is outside `owner.buttons`. I will return it as `View`, since all that is needed is `setPressed`, and any button type assigns to View. On top of that accessor sit two small helpers. One releases the current highlight, doing nothing when the index is invalid. The other reports whether the stored pressed index points at a real button. These replace the scattered raw array accesses in the highlight handling.

On touch-down, the new flow releases any old highlight through the helper. It asks `randomExcept` for an index, looks that index up through the accessor, and only stores it and sets it pressed when a button exists. Otherwise it stores `-1`, the sentinel the code already uses, so that later reads see "no highlight" rather than a bogus number. The popup branches then test `isHighlightEnabled() && hasValidPressedIndex()`. When the highlight is missing, the legacy branch falls back to the existing single-colour path. That path uses only `v` and `index`, so a popup still appears for the key actually touched. The newer dialog path simply skips the second, highlighted popup. I keep passing `owner.buttons[...]` to `computeToolTipPosition`, `resolveKeyResource` and `showPopup` rather than the View-typed accessor result. Their parameter types probably expect the concrete button class, and by then the index is known to be valid.

On touch-up, the unconditional `setPressed(false)` becomes the guarded release. I deliberately do not reset the pressed index to `-1` there. `handleKeyTouch` runs later in the same branch and probably still reads the pressed index, and changing what it sees is not part of this task. The popup dismissal block moves into a helper taking `releaseVersion` and `orientationType`. It keeps exactly the same condition: version not 3, not landscape, settings present and popup enabled. It also keeps the same legacy/non-legacy split between `removeToolTip` and `dismissPopups`. Up and cancel both need that block, so it belongs in one place.

The cancel branch does only cleanup. If highlighting is enabled it releases the highlighted button, and then it dismisses popups through the shared helper. It must not call `handleKeyTouch` or touch the input-full and mode logic. A cancelled gesture is not a keystroke, and entering a character on cancel would be a worse bug than the leftover highlight. It returns false like the other paths. I follow the file's existing style of a comment between the closing brace and the `else if`.

I considered alternatives. Wrapping the whole method in a try/catch for ArrayIndexOutOfBoundsException would hide the crash, but it would also skip popup dismissal and key handling for the rest of that event. Clamping the random index into range would silently highlight an unrelated key. Rejecting invalid indexes and degrading to "no highlight" keeps the keypad usable, and it reuses the `-1` meaning the code already relies on. I also leave the numeric mode constants and the `randomExcept(36, index)` call untouched. Whether the 36 should follow the array length is a question for the view, not for this listener.

Two examples. First, the highlight setting is enabled, the pressed index is `-1`, and an ACTION_UP arrives. Today that evaluates `owner.buttons[-1]` and throws. With the guarded release the accessor returns null, nothing is unpressed, and the popup dismissal and key handling proceed as before. Second, a down highlights, say, index 7, and then the parent intercepts and sends ACTION_CANCEL. Today button 7 stays pressed and the popup stays up. Afterwards button 7 is unpressed, the popup is dismissed, and no key is entered.

Tests should pin these cases. An ACTION_UP with pressed index `-1` must not throw, and must still reach `handleKeyTouch` when input is not full. A `randomExcept` result outside the array on ACTION_DOWN must leave the pressed index at `-1` and still show the current key's popup. ACTION_CANCEL after a down must leave no button pressed, must call `removeToolTip` or `dismissPopups` according to `isLegacyApi`, and must never call `handleKeyTouch`. The normal down/up sequence with a valid index should behave exactly as it does today.

@@ -27,11 +27,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // (highlight)block을 내부 key 버튼에 하나만 처리하도록..
             if (owner.settings != null && (owner.settings.isHighlightEnabled())) {
-                if (NFilterKeypadView.getPressedIndex(owner) != -1) {
-                    owner.buttons[NFilterKeypadView.getPressedIndex(owner)].setPressed(false);
+                // 이전 하이라이트가 남아 있으면 먼저 해제한다.
+                releaseHighlight();
+                int pressedIndex = owner.randomExcept(36, index);
+                View pressedButton = getButtonAt(pressedIndex);
+                if (pressedButton != null) {
+                    NFilterKeypadView.setPressedIndex(owner, pressedIndex);
+                    pressedButton.setPressed(true);
+                } else {
+                    // 버튼 범위를 벗어난 index는 하이라이트 없이 처리한다.
+                    NFilterKeypadView.setPressedIndex(owner, -1);
                 }
-                NFilterKeypadView.setPressedIndex(owner, owner.randomExcept(36, index));
-                owner.buttons[NFilterKeypadView.getPressedIndex(owner)].setPressed(true);
             }
 
             // 키패드 중앙 팝업 처리 ( isPopupEnabled=true 일때에만 처리해야함. )
@@ -45,14 +51,14 @@
                     options.inPurgeable = true;
                     options.inDither = true;
 
-                    // block popup 랜덤 색상일 경우.
-                    if (owner.settings.isHighlightEnabled()) {
+                    // block popup 랜덤 색상일 경우. (하이라이트 키가 유효할 때만)
+                    if (owner.settings.isHighlightEnabled() && hasValidPressedIndex()) {
                         int[] targetSize = NFilterKeypadView.computeToolTipPosition(owner, v, owner.buttons[NFilterKeypadView.getPressedIndex(owner)]);
                         int[] loc = NFilterKeypadView.resolveKeyResource(owner, v, index);
                         int[] targetLoc = NFilterKeypadView.resolveKeyResource(owner, owner.buttons[NFilterKeypadView.getPressedIndex(owner)], NFilterKeypadView.getPressedIndex(owner));
                         NFilterKeypadView.positionToolTip(owner, loc, targetLoc, targetSize);
                     }
-                    // block popup 단일 색상일 경우.
+                    // block popup 단일 색상일 경우. (또는 하이라이트 키가 유효하지 않을 경우)
                     else {
                         int[] loc = NFilterKeypadView.getViewPosition(owner, v);
                         int[] targetSize = NFilterKeypadView.resolveKeyResource(owner, v, index);
@@ -62,7 +68,7 @@
                     // 현재 키의 팝업을 먼저 띄운 뒤, 하이라이트된 랜덤 키의 팝업을 띄운다.
                     NFilterKeypadView.showPopup(owner, v, index, false);// current Target
                     // block popup 랜덤 색상일 경우.
-                    if (owner.settings.isHighlightEnabled()) {
+                    if (owner.settings.isHighlightEnabled() && hasValidPressedIndex()) {
                         NFilterKeypadView.showPopup(owner, owner.buttons[NFilterKeypadView.getPressedIndex(owner)],
                                 NFilterKeypadView.getPressedIndex(owner), true);
                     }
@@ -74,19 +80,10 @@
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             // (highlight)block을 내부 key 버튼에 하나만 처리하도록..
             if (owner.settings != null && (owner.settings.isHighlightEnabled())) {
-                owner.buttons[NFilterKeypadView.getPressedIndex(owner)].setPressed(false);
+                releaseHighlight();
             }
             // 키패드 중앙 팝업 처리 ( isPopupEnabled=true 일때에만 처리해야함. )
-            if((releaseVersion != 3) && (orientationType != Configuration.ORIENTATION_LANDSCAPE) &&
-                    (owner.settings != null && (owner.settings.isPopupEnabled()))) {
-                // API 레벨에 따라 구분작업
-                if (NFilterKeypadView.isLegacyApi(owner)) {
-                    NFilterKeypadView.removeToolTip(owner);
-                } else {
-                    // Dialog Popup 처리. => Dialog를 닫음.
-                    NFilterKeypadView.dismissPopups(owner);
-                }
-            }
+            dismissKeyPopups(releaseVersion, orientationType);
             // 입력중 처리
             if (NFilterKeypadView.isInputFullStatic(owner) == false) {
                 if (NFilterKeypadView.getCurrentMode(owner) == -6247240307665525874L && NFilterKeypadView.isSecureEnabled(owner) == false) {
@@ -105,7 +102,59 @@
             }
         }
 
+        // 키패드 터치 취소 시 (부모 뷰가 이벤트를 가로챈 경우 등)
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 키 입력은 처리하지 않고, 남아 있는 하이라이트와 팝업만 정리한다.
+            if (owner.settings != null && (owner.settings.isHighlightEnabled())) {
+                releaseHighlight();
+            }
+            dismissKeyPopups(releaseVersion, orientationType);
+        }
+
         return false;
+    }
+
+    /**
+     * index에 해당하는 키 버튼을 반환한다. 버튼 범위를 벗어나면 null을 반환한다.
+     */
+    private View getButtonAt(int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex >= owner.buttons.length) {
+            return null;
+        }
+        return owner.buttons[buttonIndex];
+    }
+
+    /**
+     * 현재 하이라이트 index가 실제 키 버튼을 가리키는지 여부
+     */
+    private boolean hasValidPressedIndex() {
+        return getButtonAt(NFilterKeypadView.getPressedIndex(owner)) != null;
+    }
+
+    /**
+     * 하이라이트된 키의 pressed 상태를 해제한다. 유효한 index가 없으면 아무것도 하지 않는다.
+     */
+    private void releaseHighlight() {
+        View pressedButton = getButtonAt(NFilterKeypadView.getPressedIndex(owner));
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+        }
+    }
+
+    /**
+     * 키패드 중앙 팝업을 닫는다. ( isPopupEnabled=true 일때에만 처리해야함. )
+     */
+    private void dismissKeyPopups(int releaseVersion, int orientationType) {
+        if((releaseVersion != 3) && (orientationType != Configuration.ORIENTATION_LANDSCAPE) &&
+                (owner.settings != null && (owner.settings.isPopupEnabled()))) {
+            // API 레벨에 따라 구분작업
+            if (NFilterKeypadView.isLegacyApi(owner)) {
+                NFilterKeypadView.removeToolTip(owner);
+            } else {
+                // Dialog Popup 처리. => Dialog를 닫음.
+                NFilterKeypadView.dismissPopups(owner);
+            }
+        }
     }
 
     /**
